The three view-tree walks in this file always enter every nested group that has children. A caller can choose which views match, but it cannot keep a walk out of a container. A point search can therefore return a view inside a hidden panel that still has its old bounds, instead of the visible view behind it. A full walk also visits the internals of containers that the caller wants to treat as one unit. Let callers of all three walks decide which nested groups are entered. A group that is not entered must still be offered as a view itself. Existing calls must keep compiling and behave as they do today.

All three functions decide whether to recurse with the same condition: the child is a ViewGroup and its childCount is above zero. Nothing the caller passes takes part in that decision. The predicate of the two finders only says whether a view is a match, and the listener of forEachDescendant only receives views. So a caller can say what it is looking for, but not where the walk should stay out.

This matters most for findDescendantViewAt. Its geometric test compares x and y with l, r, t and b, and visibility plays no part in it. A container that has been set to GONE after a layout can keep its last position and size, so the test still accepts it and the search goes inside. The result can then be a button that the user does not see, although a visible one lies at the same point in an earlier sibling.

A concrete case shows this. The receiver is unscrolled and holds two groups, A at index 0 and B at index 1, both at position 0, 0 with size 100 by 100. A is visible and contains button A1, while B is GONE and contains button C. Both buttons sit at 10, 10 with size 50 by 50. With the point 20, 20 and a predicate that accepts only buttons, the current code enters B first, because children drawn last are checked first, and it returns C. If the caller can reject groups that are not VISIBLE, B is passed over, A is entered with the same point, and the result is A1.

A caller could try to put this into the existing predicate. For visibility alone, isShown on the candidate would exclude C, but the walk would still go through the whole hidden subtree. For other reasons to stay out, such as treating a list or a compound widget as one unit, the predicate would have to climb the parent chain for every candidate. The listener of forEachDescendant would need the same climb. The decision belongs where the recursion happens, so I add a second predicate there, named descend, which takes the ViewGroup about to be entered.

I also consider simply skipping groups that are not visible. That would change what existing calls return, and some callers probably do want to find views in hidden containers, for example to configure them before they are shown. It would also fix only one reason for staying out. A predicate supplied by the caller covers visibility and the other cases, and it leaves the present behaviour as the default.

The next question is how to add the parameter. A default value looks shorter, but it does not fit the calls people can write today. Placed after predicate, it would take over the trailing lambda position, so a call such as findDescendantView { ... } would bind its lambda to the wrong parameter. Placed before predicate, it would break positional calls. A default value also changes the JVM signature, which matters to any Java caller. I therefore keep the three current signatures and give each an overload with one more parameter. The overloads differ in the number of arguments, so resolution stays unambiguous, even though both predicates erase to the same type.

In the new overloads descend comes before predicate or listener, so the matcher or the listener can still be written as a trailing lambda. The existing forms delegate with a private constant, DESCEND_ALL, whose test always returns true. The condition in each recursion then reduces to the one that stands there now. That way each walk has one body, and the two forms cannot drift apart.

The meaning of a rejection has to be precise. It applies to the contents of a group, not to the group itself, so a rejected container can still match the predicate or reach the listener. Take forEachDescendant on a parent with a text view T at index 0 and a group G at index 1, where G holds G1 and G2. Today the listener receives G, T, G2 and G1. If descend rejects G, it receives G and T only. The body comment that says the listener runs for every view below the group is no longer true for the new form, so I reword it.

There are two smaller points about when descend is asked. I put it last in the condition, so it is never called for a plain view or an empty group, and in the point search it is never called for a group that does not contain the point. It is also not asked about the receiver, because calling the function on a group already means that its children are wanted. Each recursive call has to pass descend on; otherwise the filter would work for the first level only and groups further down would be entered again.

In the point search, a rejected group does not block the point. The loop goes on to the next earlier child, just as it does after a null result. This is right for a hidden panel, but a caller that rejects an opaque container may get a view behind it. I state this in a comment, since it is easy to assume the opposite.

Tests should cover the A and B example with and without the filter, and the G and T sequence including its order. They should also check that a rejected group can itself be returned by a finder, and that a group two levels down is rejected as well, which proves that descend is passed on. One more case should record the groups given to descend and confirm that neither the receiver nor an empty group is among them. Calls in the old form, including one with a trailing lambda, should give the same results as before.

@@ -11,9 +11,24 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Predicate
 
+// Passed on by the forms without a descend parameter, so that every nested group is entered.
+private val DESCEND_ALL = Predicate<ViewGroup> { true }
+
 // x and y are in this group's coordinate space; children drawn last are checked first.
 fun <T : View> ViewGroup.findDescendantViewAt(
     x: Float, y: Float,
+    predicate: Predicate<View>,
+): T? {
+    return this.findDescendantViewAt<T>(x, y, DESCEND_ALL, predicate)
+}
+
+// Same search, but only the nested groups that descend accepts are entered. For example, a caller
+// can keep out of hidden containers, which may still have their old bounds. A rejected group can
+// itself be the match; only its contents are skipped. It does not block the point either, so a
+// view behind it can be found. descend is not asked about this group, nor about empty groups.
+fun <T : View> ViewGroup.findDescendantViewAt(
+    x: Float, y: Float,
+    descend: Predicate<ViewGroup>,
     predicate: Predicate<View>,
 ): T? {
     // This is the last child index. With no children it is -1, so both loops are skipped and the
@@ -46,10 +61,12 @@
         val b = (t + child.height)
 
         if (l <= x && x <= r && t <= y && y <= b) {
-            if ((child is ViewGroup) && child.childCount > 0) {
+            // descend comes last, so it is only asked about groups that contain the point and have
+            // children. After a rejection the loop goes on to the next earlier child.
+            if ((child is ViewGroup) && child.childCount > 0 && descend.test(child)) {
                 // Subtracting l and t moves the point into the child's space. A null result moves
                 // on to the next earlier child instead of ending the search.
-                val result = child.findDescendantViewAt<T>(x - l, y - t, predicate)
+                val result = child.findDescendantViewAt<T>(x - l, y - t, descend, predicate)
                     ?: continue
 
                 return result
@@ -61,6 +78,15 @@
 }
 
 fun <T : View> ViewGroup.findDescendantView(predicate: Predicate<View>): T? {
+    return this.findDescendantView<T>(DESCEND_ALL, predicate)
+}
+
+// Same search, but only the nested groups that descend accepts are entered. A rejected group can
+// itself be the match; only its contents are skipped.
+fun <T : View> ViewGroup.findDescendantView(
+    descend: Predicate<ViewGroup>,
+    predicate: Predicate<View>,
+): T? {
     val count = this.childCount - 1
     for (i in count downTo 0) {
         val child = this.getChildAt(i)
@@ -71,9 +97,9 @@
 
     for (i in count downTo 0) {
         val child = this.getChildAt(i)
-        if ((child is ViewGroup) && child.childCount > 0) {
+        if ((child is ViewGroup) && child.childCount > 0 && descend.test(child)) {
             // A subtree with no match gives null, and the search continues with the next group.
-            val result = child.findDescendantView<T>(predicate)
+            val result = child.findDescendantView<T>(descend, predicate)
                 ?: continue
 
             return result
@@ -85,8 +111,17 @@
 
 // Visits all direct children first, then descends into nested groups.
 fun ViewGroup.forEachDescendant(listener: Consumer<View>) {
-    // The listener runs for every view below this group but not for the group itself, starting
-    // from the last index at each level.
+    this.forEachDescendant(DESCEND_ALL, listener)
+}
+
+// Same walk, but only the nested groups that descend accepts are entered.
+fun ViewGroup.forEachDescendant(
+    descend: Predicate<ViewGroup>,
+    listener: Consumer<View>,
+) {
+    // The listener runs for the views below this group but not for the group itself, starting
+    // from the last index at each level. A nested group that descend rejects is still passed to
+    // the listener, but the views below it are not.
     val count = this.childCount - 1
     for (i in count downTo 0) {
         listener.accept(this.getChildAt(i))
@@ -94,8 +129,8 @@
 
     for (i in count downTo 0) {
         val child = this.getChildAt(i)
-        if ((child is ViewGroup) && child.childCount > 0) {
-            child.forEachDescendant(listener)
+        if ((child is ViewGroup) && child.childCount > 0 && descend.test(child)) {
+            child.forEachDescendant(descend, listener)
         }
     }
 }
